Links from the app can only be opened one way: launchBrowser, openInBrowser and openUrl give a caller no say over where the browser appears. A patient who already has the app in split screen, with instructions or a form in one half, cannot be given the link in the other half. Let a caller of any of the three ask for the link to open beside the app, and let it find out beforehand whether that is possible. Where it is not possible, the link should open as it does now. Existing calls must behave exactly as before.

The three methods that open a link all take a context or activity and a URL, and nothing else. openInBrowser and openUrl simply pass their arguments on to launchBrowser, which gets an intent from IntentUtil.getBrowserIntent and makes one decision about it: if the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. For an Activity it adds no flag at all, so nothing in this method asks Android to place the browser anywhere in particular.

That matters once the app shares the screen. Someone on a tablet may have the app in one half and another app in the other half, and a link is often something to read while still looking at what the app shows. Android has a flag for precisely this, FLAG_ACTIVITY_LAUNCH_ADJACENT, but no caller can get at it through these methods, because the intent is built and started inside launchBrowser.

The platform's rules shape the design. The adjacent flag is meant for split screen and only works together with FLAG_ACTIVITY_NEW_TASK. Split screen arrived with Android 7.0, API level 24, and isInMultiWindowMode on Activity is available from the same level. So three things have to hold before the request makes sense: the system is recent enough, the context is an Activity, and that activity is in multi-window mode right now. I want those three tests in one place, canOpenBesideApp, with the version test first so that isInMultiWindowMode is never reached on an older system.

I make that check public instead of hiding it. A screen may want to offer "open beside" only when it would do something, and it should get the same answer launchBrowser acts on. It takes a Context and not an Activity because launchBrowser holds a Context, and the instanceof test also gives false for null, so a fragment that has lost its activity gets a plain no.

One tempting shortcut is to set both flags whenever the caller asks and let Android ignore the adjacent one outside split screen. I decide against it because FLAG_ACTIVITY_NEW_TASK is not ignored there: it would move the browser into a separate task for an Activity that gets no such flag from this method today, and going back could then feel different for no visible gain. Another shortcut is to do this automatically whenever the app is in split screen. That would change every existing call, and it could replace whatever the patient has put in the other half, so it should be the caller's choice.

The choice therefore becomes a third parameter, besideApp, on a longer form of launchBrowser that holds the real work. The two-argument form passes false. With false the new condition stops at its first operand and control falls to the same instanceof test as before, so a call that does not ask gets the same flags it gets now. Since the new forms differ in the number of arguments, they cannot make an existing call ambiguous, even one that passes null.

I give openInBrowser and openUrl the same option. Both names are in use: the inline web view opens links through openInBrowser, while the insurance card and the alert dialog go through openUrl. If only launchBrowser had the option, those places would have to switch methods to use it. Each longer form stays a single delegating line, so the decision itself still lives only in launchBrowser.

Take an Activity in split screen on API level 30. Under the present lines the instanceof test finds an Activity, and launchBrowser adds nothing to the intent. Under the new lines, the two-argument call still adds nothing, while the call with besideApp true adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_LAUNCH_ADJACENT together. The same Activity in full screen, or on API level 23, gets false from canOpenBesideApp, so even with besideApp true nothing is added and the link opens in the ordinary way.

Now take an application context with besideApp true. It has no window of its own to open beside, so canOpenBesideApp is false and the else branch adds FLAG_ACTIVITY_NEW_TASK alone, as it does at present. A context that merely wraps an activity is treated the same way, which matches how the existing instanceof test already sees it. I leave out FLAG_ACTIVITY_MULTIPLE_TASK on purpose: without it a browser that is already running is probably reused, which seems kinder than piling up browser windows.

A test should capture the intent that is started and pin its flags. The cases worth having are an Activity in multi-window mode with besideApp true, false and omitted; an Activity in full screen with true; an application context with true; and an Activity below API level 24 with true. The boolean result should still mean that an app was started, not that it landed beside this one, and the new comments say so. The class comment also needs to mention the new possibility.

@@ -16,7 +16,7 @@
 
 /**
  * Helpers for links: deciding which hosts are allowed, checking the network, and opening links in the
- * device's browser.
+ * device's browser, beside the app if the caller asks for it and the app is in split screen.
  */
 public class WebUtil {
 
@@ -107,15 +107,39 @@
     //region browser
 
     /**
+     * Split screen exists from Android 7.0 on, and only an activity can tell whether it is in it.
+     * @param context The context a link would be opened from.
+     * @return true if a link opened from the context can be placed beside the app.
+     */
+    public static boolean canOpenBesideApp(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && context instanceof Activity
+                && ((Activity) context).isInMultiWindowMode();
+    }
+
+    /**
      * Opens the URL in the app that handles it, usually the device's browser.
      * @return true if an app was started.
      */
     public static boolean launchBrowser(Context context, String url) {
+        return launchBrowser(context, url, false);
+    }
+
+    /**
+     * Opens the URL in the app that handles it, optionally beside this app.
+     * @param besideApp true to use the other half of a split screen. Where {@link #canOpenBesideApp}
+     *                  is false, the URL opens as it does without this option.
+     * @return true if an app was started, whether beside this app or not.
+     */
+    public static boolean launchBrowser(Context context, String url, boolean besideApp) {
         if (context == null || StringUtils.isNullOrEmpty(url)) {
             return false;
         }
         Intent intent = IntentUtil.getBrowserIntent(url);
-        if (!(context instanceof Activity)) {
+        if (besideApp && canOpenBesideApp(context)) {
+            // The adjacent flag only works together with the new task flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT);
+        } else if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
@@ -135,11 +159,31 @@
     }
 
     /**
+     * Opens the URL in the app that handles it, optionally beside this app.
+     * @param besideApp true to use the other half of a split screen, where
+     *                  {@link #canOpenBesideApp} allows it.
+     * @return true if an app was started, whether beside this app or not.
+     */
+    public static boolean openInBrowser(Activity activity, String url, boolean besideApp) {
+        return launchBrowser(activity, url, besideApp);
+    }
+
+    /**
      * Opens the URL in the app that handles it, usually the device's browser.
      * @return true if an app was started.
      */
     public static boolean openUrl(Context context, String url) {
         return launchBrowser(context, url);
     }
+
+    /**
+     * Opens the URL in the app that handles it, optionally beside this app.
+     * @param besideApp true to use the other half of a split screen, where
+     *                  {@link #canOpenBesideApp} allows it.
+     * @return true if an app was started, whether beside this app or not.
+     */
+    public static boolean openUrl(Context context, String url, boolean besideApp) {
+        return launchBrowser(context, url, besideApp);
+    }
     //endregion
 }
